The series panel gives no clear signal when something is wrong with the series data or with the saved resume state. If the episode list is missing or empty, or the playing episode is not in it, the next button still reads "本剧已看完", and asking for the next episode does nothing without saying why. A resume state with no position can crash the panel while the screen opens. A missing title or episode number produces odd labels. The panel should tell the viewer which case applies and should survive bad saved state.

The panel has three places where something can go wrong: the resume state read in the constructor, the series JSON that SeriesLoader2 stores in `series`, and the lookups that playNextEpisode and updateViews run against it. Today each of these either fails hard or fails silently, and the failures are reported with the wrong words.

Start with the constructor. It calls `ViewFinder.loadResumeState` and, when the intent carries `seriesResume`, compares `resumeState.getFirst()` with `feedPid`. If they match, it casts the first value to String and unboxes `((Number) resumeState.getSecond()).longValue()`. A saved pid without a stored position makes that unboxing throw while the activity is building its views, so a bad preference entry crashes the screen. There is also a quieter problem. If both the saved pid and `feedPid` are null, the equality check passes and `pendingPid` becomes null, even though the field comment says it is empty when there is no resume. I plan to read both halves into locals and accept the pair only when the pid is a non-empty String, the position is a Number, and the pid matches the feed. Otherwise the resume is dropped and the episode starts from the beginning, which is the only sensible fallback. A missing saved position with a matching pid used to throw. Now it is ignored.

Next is the lookup. playNextEpisode and updateViews each rebuild the episode list from `optJSONArray("episodes")` and run the same loop. Each casts every element to JSONObject and compares `optString("pid")` with `currentPid`. A non-object entry in the array throws from the cast. An empty `currentPid` matches the first episode that has no pid, because `optString` returns "" for a missing key. I will move the list building and the search into two private static helpers, `episodeList` and `findEpisodeIndex`. The first returns the list or an empty one, as both methods do today. The second skips anything that is not a JSONObject instead of failing, and returns -1 for an empty pid. Indexes still count every element, matched or not, so `CollectionsKt.getOrNull` on the same list still lines up. The loop already exists twice in the same form, so this is the obvious shape. Keeping two copies would mean fixing the cast in both.

playNextEpisode is where the silence hurts most. The next button reaches it through CompletionAction, and PlayerEventListener calls it when an episode finishes. When `series` is null, the list is empty, `currentPid` is missing, or the current episode is the last one, the method simply returns and the viewer gets no feedback. I want each of these exits to say why. That calls for a short Toast through a small `showMessage` helper on the activity, which is already used as a Context elsewhere in the file. The texts are "短剧信息尚未加载，请稍后再试" before loading, "本剧暂无可播放的剧集" for an empty list, "未找到当前剧集，请从选集中选择" when the pid is absent, and "本剧已看完" past the end. A next entry that is not an object, or that has an empty pid, gives "下一集数据无效". Previously an empty pid was passed straight to `onEpisodeChange`, which would have asked the player to load nothing. Clearing `pendingPid` and invoking `onEpisodeChange` still happen only on the success path, in the same order.

Take a concrete case: episodes [A, B, C] with `currentPid` C. The present code finds index 2, computes 3, gets null from `getOrNull` and returns without a sign. The new code finds index 2, gets null for index 3 and shows "本剧已看完". With `currentPid` B, both versions pick C and invoke `onEpisodeChange` with C's pid. The toast at the end of the last episode is deliberate, since auto-continuation reaching the end is exactly when the viewer wonders why nothing plays.

I considered returning a boolean from playNextEpisode so callers could react. The existing callers use it as a statement and would ignore the result, and the panel already owns the wording shown to the viewer. Reporting from inside the panel keeps the messages in one place.

updateViews has the wrong-message problem. The next button is enabled only when `currentIndex >= 0 && currentIndex + 1 < list2.size()`. Otherwise it reads "本剧已看完". For a series JSON such as {"title":"X"} with no episodes array, the current code shows "▣ X · 选集 ▾" on a disabled select button and "本剧已看完" on the next button, although nothing has been watched. Under the new lines the select button reads "▣ X · 暂无剧集" and the next button reads "暂无剧集". When the list has episodes but the playing pid is not among them, the next button reads "未找到当前集". Only a real last episode keeps "本剧已看完". An empty `currentPid` means nothing is playing yet, so in that case the button keeps "下一集 ›" rather than claiming an error. The enabled state itself is computed exactly as before.

The title has two smaller defects. `optString("title")` returns "" when the key is missing, so the title view shows only " · 第 3 集" and the select label starts with "▣  · ". A small `seriesTitle` helper falls back to "未命名短剧" when the title is blank and returns the title unchanged otherwise. Both labels use it. `optInt("number")` returns 0 when the number is missing, which gives " · 第 0 集". The new lines fall back to the episode's position plus one when the number is not positive. An episode at index 1 without a number is labelled "第 2 集", while an episode with number 3 still reads " · 第 3 集".

The `series` field comment says both methods treat null as having no episodes. After the change, updateViews still returns early, but playNextEpisode reports that the series is not loaded. The comment has to be rewritten to match. The comment in playNextEpisode about index 3 being past the end also changes: it now says the finished message is shown instead of saying that nothing happens. The updateViews comment no longer claims that the finished label covers every disabled case.

Caller-facing differences are limited to user-visible text and toasts, plus the empty-pid cases. MainActivity still assigns `currentPid`, calls `takeResumeMs`, and reads `root` as before. takeResumeMs and saveProgress are untouched. CallbackLambda2 still clears `pendingPid` and invokes `onEpisodeChange` directly. None of the public members change signature. The only new import is `android.widget.Toast`.

There are edge cases to keep straight. An episodes array containing a string among objects is now searched past without a ClassCastException. If the string sits right after the current episode, playNextEpisode reports invalid data rather than crashing. A `currentPid` of "" never matches an episode that has no pid, so the title carries no suffix and next stays disabled with its usual label. A saved state whose pid is present but whose position is missing no longer crashes the constructor, and `takeResumeMs` then returns null for every pid because `pendingPid` stays "".

A test should pin down several things. First, for a series without episodes, updateViews sets the select and next labels to the empty wording and disables both buttons. Second, with [A, B, C] and `currentPid` C, the next label is "本剧已看完", while `currentPid` "Z" gives "未找到当前集". Third, playNextEpisode at C does not invoke `onEpisodeChange`, while at B it invokes it with C's pid and clears `pendingPid`. Fourth, a next episode with an empty pid does not invoke the callback. Finally, constructing the panel with a resume pair of (matching pid, null) leaves `pendingPid` empty instead of throwing, and a pair of (null, 5000) with a null `feedPid` also leaves `pendingPid` as "" rather than null.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -59,7 +60,8 @@
   public final TextView selectView;
   public final TextView nextView;
   /**
-   * Null until loaded; playNextEpisode and updateViews treat null as having no episodes.
+   * Null until loaded; updateViews leaves the views alone while it is null, and playNextEpisode
+   * tells the viewer the series has not loaded yet.
    */
   public JSONObject series;
   public String currentPid;
@@ -105,11 +107,15 @@
       // Resume only when opened from the feed item that was last watched.
       if (a.getIntent().getBooleanExtra("seriesResume", false)) {
           final String feedPid = a.getIntent().getStringExtra("feedPid");
-          final Object savedPid = resumeState.getFirst();
-          if (a1.g_2.a(savedPid, feedPid)) {
+          final Object savedPid = resumeState != null ? resumeState.getFirst() : null;
+          final Object savedMs = resumeState != null ? resumeState.getSecond() : null;
+          // A saved state without a pid or without a numeric position is ignored instead of failing
+          // the panel; the episode then simply starts from the beginning.
+          if (savedPid instanceof String && ((String) savedPid).length() != 0
+                  && savedMs instanceof Number && a1.g_2.a(savedPid, feedPid)) {
               // These are consumed once, by takeResumeMs.
               pendingPid = (String) savedPid;
-              pendingResumeMs = ((Number) resumeState.getSecond()).longValue();
+              pendingResumeMs = ((Number) savedMs).longValue();
           }
       }
       final ViewGroup topRow = viewFactory.createRowLayout();
@@ -149,43 +155,37 @@
 
   public final void playNextEpisode() {
       final JSONObject s = series;
-      JSONArray optJSONArray;
-      List list;
-      if (s != null && (optJSONArray = s.optJSONArray("episodes")) != null) {
-          list = app.common.ArrayUtils.toObjectList(optJSONArray);
-      } else {
-          list = null;
-      }
-      if (list == null) {
-          list = CollectionsKt.emptyList();
-      }
-      final Iterator iterator = list.iterator();
-      // Linear search for currentPid: the index of the first match, or -1 when it is absent or the
-      // list is empty.
-      int currentIndex = 0;
-      while (true) {
-          if (!iterator.hasNext()) {
-              currentIndex = -1;
-              break;
-          }
-          if (a1.g_2.a(((JSONObject) iterator.next()).optString("pid"), currentPid)) {
-              break;
-          }
-          currentIndex++;
+      // Every way of having nothing to play tells the viewer why, instead of the button or the end
+      // of an episode silently doing nothing.
+      if (s == null) {
+          showMessage("短剧信息尚未加载，请稍后再试");
+          return;
+      }
+      final List list = episodeList(s);
+      if (list.isEmpty()) {
+          showMessage("本剧暂无可播放的剧集");
+          return;
+      }
+      final int currentIndex = findEpisodeIndex(list, currentPid);
+      if (currentIndex < 0) {
+          showMessage("未找到当前剧集，请从选集中选择");
+          return;
       }
       // For episodes [A, B, C] and currentPid B, index 1 becomes 2 and C is chosen; with C
-      // current, index 3 is past the end and nothing happens.
-      if (currentIndex >= 0) {
-          currentIndex++;
-          final JSONObject jsonObject = (JSONObject) CollectionsKt.getOrNull(list, currentIndex);
-          if (jsonObject != null) {
-              // Clears any pending resume so a saved position is not applied when this episode
-              // plays.
-              pendingPid = "";
-              final String pid = jsonObject.optString("pid");
-              onEpisodeChange.invoke(pid);
-          }
-      }
+      // current, index 3 is past the end and only the finished message is shown.
+      final Object next = CollectionsKt.getOrNull(list, currentIndex + 1);
+      if (next == null) {
+          showMessage("本剧已看完");
+          return;
+      }
+      final String pid = next instanceof JSONObject ? ((JSONObject) next).optString("pid") : "";
+      if (pid.length() == 0) {
+          showMessage("下一集数据无效");
+          return;
+      }
+      // Clears any pending resume so a saved position is not applied when this episode plays.
+      pendingPid = "";
+      onEpisodeChange.invoke(pid);
   }
 
   public final void updateViews() {
@@ -193,50 +193,47 @@
       if (s == null) {
           return;
       }
-      final JSONArray optJSONArray = s.optJSONArray("episodes");
-      List list2;
-      if (optJSONArray != null) {
-          list2 = app.common.ArrayUtils.toObjectList(optJSONArray);
-      } else {
-          list2 = null;
-      }
-      if (list2 == null) {
-          list2 = CollectionsKt.emptyList();
-      }
-      final Iterator iterator2 = list2.iterator();
+      final List list2 = episodeList(s);
       // Same search as playNextEpisode: -1 when currentPid is not in the list.
-      int currentIndex = 0;
-      while (true) {
-          if (!iterator2.hasNext()) {
-              currentIndex = -1;
-              break;
+      final int currentIndex = findEpisodeIndex(list2, currentPid);
+      final TextView titleView = this.titleView;
+      final String title = seriesTitle(s);
+      final Object current = CollectionsKt.getOrNull(list2, currentIndex);
+      String s2 = "";
+      // When currentPid is not found, the title shows without an episode suffix; for number 3 it
+      // reads the title plus " · 第 3 集". An episode without a usable number falls back to its
+      // position, so the suffix never reads "第 0 集".
+      if (current instanceof JSONObject) {
+          int number = ((JSONObject) current).optInt("number");
+          if (number <= 0) {
+              number = currentIndex + 1;
           }
-          if (a1.g_2.a(((JSONObject) iterator2.next()).optString("pid"), currentPid)) {
-              break;
-          }
-          currentIndex++;
-      }
-      final TextView titleView = this.titleView;
-      final String title = s.optString("title");
-      final JSONObject current = (JSONObject) CollectionsKt.getOrNull(list2, currentIndex);
-      String s2;
-      // When currentPid is not found, the title shows without an episode suffix; for number 3 it
-      // reads the title plus " · 第 3 集".
-      if (current == null || (s2 = " · 第 " + current.optInt("number") + " 集") == null) {
-          s2 = "";
+          s2 = " · 第 " + number + " 集";
       }
       titleView.setText(title + s2);
       final TextView selectView = this.selectView;
       selectView.setEnabled(!list2.isEmpty());
-      selectView.setText("▣ " + s.optString("title") + " · 选集 ▾");
+      selectView.setText("▣ " + title + (list2.isEmpty() ? " · 暂无剧集" : " · 选集 ▾"));
       selectView.setMaxLines(1);
       selectView.setEllipsize(TextUtils.TruncateAt.END);
       final TextView nextView = this.nextView;
       // Enabled only when a later episode exists: with 5 episodes, index 3 enables it and index 4
-      // gives 5 < 5, false, so the label reads as finished; an unfound pid also disables it.
+      // gives 5 < 5, false; an unfound pid also disables it.
       final boolean enabled = currentIndex >= 0 && currentIndex + 1 < list2.size();
       nextView.setEnabled(enabled);
-      nextView.setText(nextView.isEnabled() ? "下一集 ›" : "本剧已看完");
+      // A disabled button says why: no episodes at all, the playing pid missing from the list, or
+      // the last episode reached. Before any episode is playing the usual label stays.
+      final String nextLabel;
+      if (enabled) {
+          nextLabel = "下一集 ›";
+      } else if (list2.isEmpty()) {
+          nextLabel = "暂无剧集";
+      } else if (currentIndex < 0) {
+          nextLabel = currentPid.length() == 0 ? "下一集 ›" : "未找到当前集";
+      } else {
+          nextLabel = "本剧已看完";
+      }
+      nextView.setText(nextLabel);
   }
 
   public final Long takeResumeMs(String p, long durationMs) {
@@ -280,4 +277,42 @@
           lastSaveTime = now;
       }
   }
+
+  /** Episodes of the loaded series, or an empty list when the array is missing. */
+  private static List episodeList(JSONObject s) {
+      final JSONArray optJSONArray = s.optJSONArray("episodes");
+      final List list = optJSONArray != null ? app.common.ArrayUtils.toObjectList(optJSONArray) : null;
+      return list != null ? list : CollectionsKt.emptyList();
+  }
+
+  /**
+   * Index of the first episode whose pid equals pid, or -1 when it is absent, the list is empty or
+   * pid is empty. Entries that are not JSON objects never match instead of failing the search, and
+   * still count towards the index so it lines up with the list.
+   */
+  private static int findEpisodeIndex(List list, String pid) {
+      if (pid == null || pid.length() == 0) {
+          return -1;
+      }
+      int index = 0;
+      final Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+          final Object item = iterator.next();
+          if (item instanceof JSONObject && a1.g_2.a(((JSONObject) item).optString("pid"), pid)) {
+              return index;
+          }
+          index++;
+      }
+      return -1;
+  }
+
+  /** The series title, or a placeholder when the data carries none. */
+  private static String seriesTitle(JSONObject s) {
+      final String title = s.optString("title");
+      return title.trim().length() != 0 ? title : "未命名短剧";
+  }
+
+  private void showMessage(String text) {
+      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
